The slide index clamp in the variant-0 branch of SliderSection is much harder to read than the rule it applies. Its bounds are boxed and unboxed, one is declared far from its use, the local names mislead, and a comment names the wrong failure call. Make the clamp short and clear, with the same slide chosen and the empty-list handling unchanged.

The rule here is small: take the value held by slideIndex and force it into the index range of shapeSet. The present code spreads that over many steps. The lower bound is a Number called lowerBound, declared beside the flags at the top of the branch, before the shouldExecute check, and only unboxed again at the comparison. The upper bound is already an int, yet it goes through Integer.valueOf(lastIndex).intValue() twice. None of this boxing affects the outcome; it only makes a reader stop and check whether it does.

The names add to the confusion. The local int slideIndex shadows the field of the same name, which is the state holder rather than a number, and this.slideIndex is read on the very same line. The clamped value is called clampedResHigh, which says nothing about slides. The comment above the empty branch also speaks of ErrorUtils.fail, while the line below it calls Failures.illegalArgument. I want to correct that while I am rewording the comments around the clamp, since a wrong pointer on the failure path is the worst place to have one.

I settle on a single Math.min over Math.max expression, with 0 written in place and range.getLast() as the upper limit. Kotlin's own coerceIn is the obvious alternative, as the file already uses IntRange, but it brings its own handling of an empty range, and this code deals with that case explicitly by calling Failures.illegalArgument and setting unit to null. Keeping that branch and using plain integer arithmetic inside the else avoids two competing answers to the same case. A separate helper method seems too much for one expression with one use.

With five items the range is 0..4. A held value of 7 today fails the first comparison, passes the second and becomes 4; under the new expression max(7, 0) is 7 and min(7, 4) is 4. A held value of -2 becomes 0 through the first comparison today, and max(-2, 0) followed by min(0, 4) also gives 0. A value of 3 is left alone both ways. The order of the two calls would only matter if the last index were below 0, and that is the empty range, which never reaches the else branch.

The state value is still read before the emptiness check, so that read happens even when there are no items, and the failure message keeps its text. The call to zr3.h has to take the renamed local in the same argument position; nothing else passed there moves. A test should pin the index handed to that call for a value below 0, one inside the range, one equal to the last index and one above it, and separately that an empty list still goes to Failures.illegalArgument with the same message.

@@ -45,7 +45,6 @@
                 // When the check on the flags fails, nothing is emitted and composer2.U() runs
                 // instead.
                 int n = (Integer) flags;
-                Number lowerBound = 0;
                 if (composer2.shouldExecute((n & 1), (n & 3) != 2)) {
                     RowColumnMeasurePolicy columnPolicy = MeasurePolicyFactory.column(AlignmentFactory.columnArrangement, ComposeDefaults.columnAlignment, composer2, 0);
                     int hashCode = Long.hashCode(composer2.T);
@@ -104,30 +103,20 @@
 
                     List shapeSet = WrapperUtils.items;
 
-                    int slideIndex = ((Number) this.slideIndex.getValue()).intValue();
+                    int requestedIndex = ((Number) this.slideIndex.getValue()).intValue();
                     // The clamp range is the index range of shapeSet, running from 0 to
-                    // range.last.
+                    // range.getLast().
                     IntRange range = CollectionsKt.getIndices(shapeSet);
 
-                    int lastIndex = range.getLast();
-                    boolean isEmpty = range.isEmpty();
-
-                    // With no items the range is empty, so ErrorUtils.fail is called and unit
-                    // becomes null, and invoke returns null for this call.
-                    if (isEmpty) {
+                    // With no items the range is empty, so Failures.illegalArgument is called and
+                    // unit becomes null, and invoke returns null for this call.
+                    if (range.isEmpty()) {
                         Failures.illegalArgument("Cannot coerce value to an empty range: " + range + '.');
                         unit = null;
                     } else {
-
-                        int clampedResHigh = slideIndex;
-
-                        // Clamp example: with five items the range is 0..4, so a slideIndex of 7
-                        // becomes 4, -2 becomes 0, and 3 stays 3.
-                        if (clampedResHigh < lowerBound.intValue()) {
-                            clampedResHigh = lowerBound.intValue();
-                        } else if (clampedResHigh > Integer.valueOf(lastIndex).intValue()) {
-                            clampedResHigh = Integer.valueOf(lastIndex).intValue();
-                        }
+                        // Clamp example: with five items the range is 0..4, so a requestedIndex of
+                        // 7 becomes 4, -2 becomes 0, and 3 stays 3.
+                        int shownIndex = Math.min(Math.max(requestedIndex, 0), range.getLast());
 
                         Modifier contextualComposeModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifierFactory, 1f), 240f);
 
@@ -146,7 +135,7 @@
                         // into slideIndex, and a full-width modifier 240 high.
                         zr3.h(
                                 shapeSet,
-                                clampedResHigh,
+                                shownIndex,
                                 (Function1) remembered,
                                 contextualComposeModifier,
                                 composer2,
